The payment screen always opens with no method selected, so users must tap a row even when the launching screen already knows which method they want. Callers should be able to optionally preselect Alipay or WeChat when opening the screen. Unknown or missing values keep today's behaviour.

Right now load_paylist builds every row with setCheck(false), and channel starts as "". Until the user taps a row, the pay button only shows the "请选择支付方式" toast. The screen already reads its jgbh and ddbh from the launching Intent. A caller that knows the preferred method, for instance from an earlier choice, has no way to pass it in. The user has to pick again every time.

I want to read an optional "pay_channel" extra inside load_paylist. That method already builds the rows in channels order, so I can mark the matching row checked while it is built and set channel to the same value. A row tap already changes both together, and I keep the same rule here. The onClick guard on channel and its derivation from the checked row then agree without any change. I could instead pass an index, or preselect row 0 by default, which the onClick fallback to index 0 hints at. An index would be fragile if the arrays are reordered. A silent default would change behaviour for every caller. Matching against the channel strings the server already receives is the safest key.

Edge cases. If the extra is missing, getStringExtra returns null and channels[i].equals(null) is false. Every row stays unchecked and channel stays "", exactly as today. An unrecognised value such as "unionpay" behaves the same way. The tap listener still clears other rows, so a preselected row can be changed normally. The channel field comment and the load_paylist comment both say rows start unchecked or empty until tapped, so I have to correct both. A test should pin down three things: "wx" checks the second row only, a missing extra checks nothing, and an unknown value checks nothing.

Example: launched with pay_channel "wx". Today the rows render unchecked, and pressing pay shows the toast. With the new code, row 1 renders checked, channel is "wx", and pressing pay calls tijiao_pay with channel "wx". Launched with no extra, both versions show two unchecked rows and the toast on pay.

@@ -68,7 +68,8 @@
      */
     private String[] channels = {"alipay", "wx"};
     /**
-     * Stays empty until a row is tapped, and onClick treats empty as nothing chosen.
+     * Stays empty until a row is tapped or preselected through the optional "pay_channel" Intent
+     * extra, and onClick treats empty as nothing chosen.
      */
     private String channel = "";
     /**
@@ -120,15 +121,21 @@
         });
     }
     /**
-     * Builds one unchecked row per pay_name entry and takes the color and icon at the same index
-     * from the icon_zfb_wx_color and icon_zfb_wx string arrays, so each array must hold at least
-     * two items.
+     * Builds one row per pay_name entry and takes the color and icon at the same index from the
+     * icon_zfb_wx_color and icon_zfb_wx string arrays, so each array must hold at least two items.
+     * A row starts checked only when the optional "pay_channel" Intent extra equals its entry in
+     * channels, and channel is then set to that value just as a tap would set it.
      */
     private void load_paylist() {
+        String preset = getIntent().getStringExtra("pay_channel");
         for (int i = 0; i < this.pay_name.length; i++) {
             bean_paylist.DataEntity dataEntity = new bean_paylist.DataEntity();
             dataEntity.setName(this.pay_name[i]);
-            dataEntity.setCheck(false);
+            boolean preselected = this.channels[i].equals(preset);
+            dataEntity.setCheck(preselected);
+            if (preselected) {
+                this.channel = this.channels[i];
+            }
             dataEntity.setColor(getResources().getStringArray(R.array.icon_zfb_wx_color)[i]);
             dataEntity.setIcon(getResources().getStringArray(R.array.icon_zfb_wx)[i]);
             this.arrayList_pay.add(dataEntity);
